A language row keeps its download progress as a bare number. The value -1 means that nothing is downloading, and every screen that reads or resets a row has to know that. The row also stores whatever it is handed, so a stray negative number or one above 100 becomes a bar drawn outside its limits.

Let the row answer for its own download state: whether a download is running, how much of the bar to fill, and how to go back to idle. Out-of-range percentages should settle at the nearest limit and still count as running. Passing -1 and ordinary percentages must work as before.

The row holds its download state in one int, `progress`, which starts at -1. The field comment gives the rule: the adapter shows the start button for -1 and a progress bar for any other value. So the number carries two facts at once, whether a download is running and how far it has come, and nothing on the class separates them. `setProgress` assigns its argument unchecked, and `getProgress` hands back the same int.

This costs something in two ways. The callers repeat the convention: the adapter compares with -1 and works out the bar as progress plus one over 100, and the listener and the fragment reset a row by passing a literal -1. Because the setter accepts everything, the rule that any other value means running also covers numbers that are no percentage at all.

Take `setProgress(-40)`. Today the row stores -40, the comparison with -1 says a download is running, and the adapter's formula gives a fill of -0.39. Such a number could plausibly come from a percentage computed against an unknown total size, though whether the downloader ever does that still has to be checked. At the other end, 130 is stored as 130 and gives 1.31.

With the new setter, -40 is stored as 0 and 130 as 100. The value -1 passes through as `PROGRESS_NONE`, and everything from 0 to 100 is stored exactly as it is now. Callers that pass sensible values therefore read back what they read back today, and only the numbers that never made sense as a percentage change.

The tempting alternative is to treat every negative number as idle, which would make the setter a little shorter. I reject it because it changes meaning and not just range. A row in the middle of a download would flip back to the start button, and the fragment checks for a progress other than -1 before it handles a download error, so a real failure could be swallowed as if the user had cancelled. Moving -40 to 0 keeps the row running, which is what the field comment already promises for any value but -1.

I also consider a separate boolean or an enum for the state, with the percentage beside it. That would be cleaner in a new class, but here `setProgress` is the only way that state comes in, and -1 is part of what callers pass. Two fields would have to be kept in step from a single int, with the chance of a row that says idle while holding 60. One field with a guarded setter cannot contradict itself, so I keep the int and put the questions on top of it as methods.

Those questions are small. `isDownloading` is true for anything but `PROGRESS_NONE`, and that includes 100, because a row at 100 is still waiting for whoever handles completion. `clearProgress` returns the row to idle without the caller knowing the number. `PROGRESS_NONE` is public, since it is a legitimate argument and result of the accessors, while the two range limits stay private because only the setter and the fill calculation need them.

`getProgressFraction` keeps the adapter's existing arithmetic, so that moving the adapter over to it later does not shift any bar. Progress 0 gives 0.01, which leaves a sliver visible as soon as a download starts, and 49 gives 0.5. The one difference is the top: at 100 the plain formula yields 1.01, and the method caps that at 1. An idle row needs no branch of its own, because -1 plus one is 0 and the fraction comes out as 0.

The callers are not touched by this step. Their literal -1 equals the constant, so comparisons and resets go on working, and the adapter benefits from the bounded setter at once. Its own formula can still reach 1.01 at exactly 100 until it asks the row for the fraction. That is a tiny overshoot which exists today as well, and switching the adapter is a natural follow-up.

Several comments state the old convention and have to move with it. The header describes a progress that starts at -1, the field comment speaks of -1, and the comment on `fromLanguage` says a new item starts at -1. I restate them through the named constant. The last one also deserves a warning: an item built from a `Language` starts idle even when another item for the same directory is downloading, and since identity rests on the directory name alone, the two compare equal. Carrying progress over between such items would be a different feature, so I only document it.

A test should pin the boundaries. A fresh item reports `PROGRESS_NONE`, is not downloading and has a fraction of 0. Setting -1 after 60 gives the same state, as does `clearProgress`. Setting -2 gives 0 and still counts as downloading, which is the case most likely to be broken by someone simplifying the setter. Setting 0 and 100 leaves them alone, 101 becomes 100, and the fraction at both 99 and 100 is exactly 1.

@@ -1,7 +1,9 @@
 /*
- * Row model for a downloadable language, copied from a Language by fromLanguage, plus a download
- * progress that starts at -1 for none. Equality and hash use only the directory name, null-safe,
- * so lookups and removals in LanguageAdapter treat items for one directory as the same row.
+ * Row model for a downloadable language, copied from a Language by fromLanguage, plus the state of
+ * its download: none, or running with a percentage from 0 to 100. The row itself answers what a
+ * progress value means, so readers need not know the number that stands for none. Equality and hash
+ * use only the directory name, null-safe, so lookups and removals in LanguageAdapter treat items
+ * for one directory as the same row, whatever their progress.
  */
 package com.prilanor.fancykey.containing.language;
 
@@ -11,15 +13,25 @@
 
 public class LanguageItem {
 
+    /**
+     * Progress of a row with no download running.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private String dirName;
     private String label;
     private String sort;
     private String languageSize;
     private String downloadUrl;
     /**
-     * LanguageAdapter shows the start button for -1 and a progress bar for any other value.
+     * Either PROGRESS_NONE or a percentage from PROGRESS_MIN to PROGRESS_MAX, see setProgress.
+     * LanguageAdapter shows the start button for PROGRESS_NONE and a progress bar for any other
+     * value.
      */
-    private int progress = -1;
+    private int progress = PROGRESS_NONE;
 
     public String getDirName() {
         return dirName;
@@ -33,8 +45,23 @@
         return progress;
     }
 
+    /**
+     * Takes PROGRESS_NONE, or the percentage of a running download. A number outside the range
+     * still means a running download, so it becomes the nearest limit and never PROGRESS_NONE.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress == PROGRESS_NONE) {
+            this.progress = PROGRESS_NONE;
+        } else {
+            this.progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        }
+    }
+
+    /**
+     * Puts the row back to no download, after a cancel or an error.
+     */
+    public void clearProgress() {
+        progress = PROGRESS_NONE;
     }
 
     public String getLabel() {
@@ -70,6 +97,21 @@
     }
 
     /**
+     * True from the first progress value until the progress is cleared, so also at 100 percent.
+     */
+    public boolean isDownloading() {
+        return progress != PROGRESS_NONE;
+    }
+
+    /**
+     * Filled part of the progress bar, from 0 to 1. It runs one percent ahead so that a download
+     * at 0 percent already shows a sliver; with no download it is 0.
+     */
+    public float getProgressFraction() {
+        return Math.min(1.0f, (progress + 1.0f) / PROGRESS_MAX);
+    }
+
+    /**
      * Rows stand for languages, so two items with one directory name are the same row, like
      * Language's own identity.
      */
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Progress is not copied, so a new item starts at -1.
+     * Progress is not copied, so a new item starts at PROGRESS_NONE, even when another item for the
+     * same directory has a download running.
      */
     public static LanguageItem fromLanguage(Language language) {
         LanguageItem languageItem = new LanguageItem();
